When text with ** markers goes through the bold transformation, the displayed text carries nothing but the bold spans. Any span style, paragraph style or string annotation that the caller had already put on the text is lost, so a highlight or colour vanishes wherever bold markup is rendered. Please keep those styles and string annotations, placed on the same visible characters after the markers are removed. Where an incoming style also sets a font weight, the marked text must still come out bold. Plain text must look exactly as it does today, and the cursor mapping must not change.

The displayed text is built from scratch. The builder appends `out.toString()`, which is a plain string, and then adds one `SpanStyle` with `FontWeight.Bold` for each marker pair. The parameter `text` is an `AnnotatedString`, but its `spanStyles`, `paragraphStyles` and string annotations are never read while `displayed` is built. Whatever the caller attached to the text is therefore absent from the result, although the characters it belonged to are still there.

The table needed to fix this already exists. `oToT` translates a raw offset to a displayed offset, and the bold spans already use it through `oToT[open + 2]` and `oToT[close]`. An incoming style is also a range in raw coordinates, so it needs the same translation and nothing new. I considered copying the incoming ranges without translation, but every range after the first marker would then sit too far to the right. Cutting the markers out of `text` with `subSequence` and joining the pieces would keep the styles, but it would split one range into several at each marker and duplicate the work that `oToT` already does.

Take the raw string `a **b** c`, which has nine characters, with the pair at 2 and 5, and a red span from 4 to 9. The displayed string is `a b c`. Under the present lines the only style in the result is bold from 2 to 3, and the red is gone. With the change, the red span goes through `oToT[4]`, which is 2, and `oToT[9]`, which is 5. It therefore covers `b c` in the displayed string, and bold still covers 2 to 3 on top of it.

Order matters. When two span styles overlap and both set a font weight, the later one wins. I therefore add the incoming styles first and the bold spans last, so that a caller's `FontWeight.Normal` over the whole text cannot cancel the markup. Among the incoming spans I keep the order they have in `spanStyles`, because their own overrides depend on it too.

Some ranges have nothing left to cover. In the same example, a span from 2 to 4 covers only the opening marker, and both ends translate to 2. The bold code already skips this case with `if (e > s)`, and I want the same rule for incoming ranges. Four copies of the lookup and comparison would be clumsy, so one private helper does both and hands the two displayed offsets to a lambda. The bold spans go through it as well. A range that is empty from the start is also skipped when `displayed` is built, which costs nothing visible.

Bounds need more care than they do for bold. Marker positions come from the raw string itself, but a span on an `AnnotatedString` can end beyond the text, and today such a span is harmless here because it is ignored. Using its end directly as an index would throw. The helper therefore clamps both offsets to the table, as `originalToTransformed` already does for cursor offsets. A span from 4 to 12 in the example then ends at displayed offset 5.

I carry over span styles, paragraph styles and string annotations, because the builder has a direct method for adding each of them. Other kinds of annotation stay out of scope, and the KDoc names exactly what is kept. `MarkdownText.kt` calls `filter` with `AnnotatedString(s)`, which has no styles, so its output stays the same. `NoteBlockEditor.kt` passes the object as its `visualTransformation`, so the object has to keep its name and signature. The offset mapping keeps its present lookups.

A test should pin the example above: the red span at 2 to 5, and bold at 2 to 3 after it in the list. It should also check that a span over a marker alone disappears, that a span ending at 12 is cut to 5 without an exception, and that a string annotation keeps its tag and value. A paragraph style over the whole string should come out as 0 to 5. A last case should run plain marked text and expect only the bold span.

@@ -2,13 +2,17 @@
  * Builds a display string with the bold markers removed and bolds each marked span. It also keeps
  * two lookup tables so cursor and selection offsets translate between raw and displayed text. Pair
  * positions come from boldMarkerPairs, and filter uses them in turn to flag marker characters,
- * copy the rest while filling both maps, and then apply styles in displayed coordinates.
+ * copy the rest while filling both maps, and then apply styles in displayed coordinates. Styles and
+ * string annotations already on the incoming text are translated the same way and added before the
+ * bold spans.
  */
 package ir.belrivel.notes.ui.editor
 
 /**
  * Renders ** markers as bold inside the field, while the underlying value keeps
  * the raw markdown text. Offsets are mapped so that the marker characters are skipped.
+ * Span styles, paragraph styles and string annotations already on the text are kept on
+ * the same visible characters; bold is applied on top of them.
  */
 object BoldMarkupTransformation : androidx.compose.ui.text.input.VisualTransformation {
     override fun filter(
@@ -46,16 +50,32 @@
         tToO[t] = raw.length
         val displayed = androidx.compose.ui.text.buildAnnotatedString {
             append(out.toString())
+            text.paragraphStyles.forEach { range ->
+                onDisplayedRange(oToT, range.start, range.end) { s, e ->
+                    addStyle(range.item, s, e)
+                }
+            }
+            // Incoming spans go in before bold, so bold wins where both set a font weight.
+            text.spanStyles.forEach { range ->
+                onDisplayedRange(oToT, range.start, range.end) { s, e ->
+                    addStyle(range.item, s, e)
+                }
+            }
+            text.getStringAnnotations(0, raw.length).forEach { range ->
+                onDisplayedRange(oToT, range.start, range.end) { s, e ->
+                    addStringAnnotation(range.tag, range.item, s, e)
+                }
+            }
             pairs.forEach { (open, close) ->
-                val s = oToT[open + 2]
-                val e = oToT[close]
-                if (e > s) addStyle(
-                    androidx.compose.ui.text.SpanStyle(
-                        fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
-                    ),
-                    s,
-                    e
-                )
+                onDisplayedRange(oToT, open + 2, close) { s, e ->
+                    addStyle(
+                        androidx.compose.ui.text.SpanStyle(
+                            fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
+                        ),
+                        s,
+                        e
+                    )
+                }
             }
         }
         return androidx.compose.ui.text.input.TransformedText(
@@ -69,4 +89,19 @@
             }
         )
     }
+
+    /**
+     * Passes the displayed offsets of a raw range to [add], unless no character of the range is
+     * displayed. Offsets are clamped to the table, since a span may end beyond the text.
+     */
+    private inline fun onDisplayedRange(
+        oToT: IntArray,
+        start: Int,
+        end: Int,
+        add: (Int, Int) -> Unit
+    ) {
+        val s = oToT[start.coerceIn(0, oToT.lastIndex)]
+        val e = oToT[end.coerceIn(0, oToT.lastIndex)]
+        if (e > s) add(s, e)
+    }
 }
